On the profile form, picking a different address leaves the old hospital and department in place, and picking a different hospital leaves the old department. The leftover choices should be cleared so that mismatched combinations aren't kept. Picking the same value again must keep them.

The choices on this form depend on each other, but the picker callbacks only push the new value downwards. The address callback writes `tvAddress` and calls `updateHospitals()`, while the hospital callback writes `tvHospital` and calls `updateDepartments()`. Neither callback touches the choices that depended on the previous value. The form can therefore show a hospital from one district under the address of another, or a department that the new hospital may not have. Nothing on the screen tells the user that those entries are out of date.

I want the reset to happen in the two callbacks, at the moment the user picks. Putting it in `updateHospitals()` or `updateDepartments()` is the obvious alternative, but those are reload calls and probably also run when the screen opens with a saved profile, where a reset would wipe valid data. In each callback I compare the new value with the text the label still shows, and only then overwrite the label. For the hospital, the label is a safer reference than the `hospital` field, because the callback has already assigned that field by then and a server reply probably writes to it too.

Take a form showing address `A-B-C`, hospital `H1` and department `D1`. If the user picks `A-B-E`, today the address label changes while `H1` and `D1` stay. With the change, `A-B-E` differs from `A-B-C`, so both fields and both labels become empty before the hospitals are reloaded. If the user confirms `A-B-C` again, the strings match and `H1` and `D1` survive. Likewise, picking `H2` over `H1` empties the department, whereas picking `H1` again keeps `D1`.

Both the field and the label have to be cleared, because the submit check probably reads the label back and would otherwise restore the old value. The reloads still run on every pick, including a repeated one, so confirming the same address remains a way to retry. The loaded lists are left alone, so the old hospitals can still be offered until the reply arrives. A test should pin down the changed and unchanged cases for both pickers, and check that a hospital change leaves the address as it is.

@@ -412,7 +412,14 @@
                 //返回的分别是三个级别的选中位置
                 this@UserInfoActivity.hospital =
                     if (hospitals!!.size > 0) hospitals!![options1] else ""
-                findViewById<TextView>(R.id.tvHospital).text = hospital
+                val hospitalLabel = findViewById<TextView>(R.id.tvHospital)
+                // The department belongs to the hospital shown so far, so a different hospital
+                // clears it. Picking the same hospital again keeps it.
+                if (hospital != hospitalLabel.text.toString()) {
+                    this@UserInfoActivity.department = ""
+                    findViewById<TextView>(R.id.tvDepartment).text = ""
+                }
+                hospitalLabel.text = hospital
                 // A new hospital refreshes the department list for that hospital.
                 updateDepartments()
 
@@ -550,8 +557,18 @@
                                 ) {
                                     options3Items[options1][option2][options3]
                                 } else ""
-                            findViewById<TextView>(R.id.tvAddress).text =
+                            val address =
                                 this@UserInfoActivity.province + "-" + this@UserInfoActivity.city + "-" + this@UserInfoActivity.district
+                            val addressLabel = findViewById<TextView>(R.id.tvAddress)
+                            // The hospital and department belong to the address shown so far, so a
+                            // different address clears both. The same address keeps them.
+                            if (address != addressLabel.text.toString()) {
+                                this@UserInfoActivity.hospital = ""
+                                findViewById<TextView>(R.id.tvHospital).text = ""
+                                this@UserInfoActivity.department = ""
+                                findViewById<TextView>(R.id.tvDepartment).text = ""
+                            }
+                            addressLabel.text = address
 
                             // A newly chosen address fetches that district's hospitals.
                             updateHospitals()
